The headline popup spells out the same small decisions more than once. The cancel-then-schedule sequence is written separately for the auto-close timer and for the countdown, the first-place hint is set in two branches, the amount text is formatted in two branches, and closing cancels both tasks individually just before clearing everything on the same handler. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing visible may change: same texts, same hints, same timing, same behaviour on closing, and callers stay untouched.

The popup has two timed tasks, countdownTask and dismissTask, and both follow the same rule: drop any pending run, then schedule a new one. Today that rule is written out twice. showBelow calls removeCallbacks and then postDelayed with 5000L, while the response handler calls removeCallbacks and then post. Each copy carries its own comment explaining why the removal comes first. The ordering really matters, because forgetting it in the countdown case would leave two chains lowering the remaining time at once. A rule that matters this much should live in one method, with its reason beside it.

The rank section is the second awkward spot. It is a nested conditional with three leaves, and two of those leaves set commentCountText to below_with_first_top. The nesting suggests three unrelated cases, but there are really two independent questions: whether there is a positive rank, which picks the rank text, and whether that rank is 1, which picks the hint. I want the code to ask exactly those two questions, and to set each view in one place.

The amount is the same story on a smaller scale. Both branches call setText with the total_of_some string, and the only difference is whether the argument is the response's diffCount or 0. One call with a fallback says this directly. In dismiss, the two individual removeCallbacks calls are followed at once by removeCallbacksAndMessages(null) on the same handler. A null token clears every callback and message on that handler, so the two earlier calls achieve nothing that the third does not.

For scheduling I add a private restartTask that takes the task and a delay. The countdown starts immediately today through post, so I pass 0L. On Android, post is itself a send with zero delay, so postDelayed with 0 queues the runnable in the same way and the first tick does not move. I could give the helper two variants, one with a delay and one without, but that would bring back the duplication I am trying to remove.

For the rank I add a private showRank that takes the whole response, not the bare rank. That way the value reaches getString exactly as it does now, and I do not have to commit the popup to a particular boxed type for it. The method computes whether there is a positive rank and then whether it is first. The second check depends on the first, so a null rank is never unboxed by the comparison with 1. The rank text is still set before the hint.

The amount needs a little care. If I wrote a conditional directly between resp.getDiffCount() and the literal 0, Java could apply numeric promotion to the two operands and change the boxed type handed to the formatter. For a whole number that would probably print the same, but it is an avoidable question. Holding the value in an Object local first makes the conditional a plain reference choice: a present amount is passed through untouched, and a missing one becomes the Integer 0, which is exactly what the present else branch passes.

Take a response with rank 3, msTime 65000 and diffCount 120. The present lines set rank_what with 3, set the below_with_first_top hint, store 65000 in remainingMillis, restart the countdown and show total_of_some with 120. Under the new lines ranked is true and first is false, so the same two texts are set, the same 65000 is stored, the countdown is restarted with delay 0, and 120 is shown.

Now take a response with a null rank and a null diffCount. At present the outer else runs, giving top_rank_no_ten and below_with_first_top, and the amount is shown as 0. Under the new lines ranked is false, which makes first false without touching the null, so the same pair of strings is chosen, and the amount falls back to 0. Rank 0 and rank -1 go the same way as null, because the test remains strictly greater than zero. Rank 1 is the only value that yields below_second_rank, both before and after. A null msTime still leaves the countdown alone, since that check stays where it is.

Callers are unaffected. RoomPopupClickListener constructs the popup with the same three arguments, and LiveRoomActivity and DismissRunnable only call dismiss, whose signature stays and which still empties the handler before it unregisters from the event bus. Both new methods are private, so nothing outside can come to depend on them. The comments have to move along with the code: the warning about doubled countdown chains belongs on restartTask, the description of the hints on showRank, and the one in dismiss should say that the single call covers both tasks.

A test should pin down the rank table, with null, -1, 0, 1 and 2 each checked for both the rank text and the hint, and the amount with a present and a missing value. For scheduling, two responses in a row should leave only one pending countdown, and calling showBelow a second time should start the five seconds over. After dismiss, neither task should fire. These checks should hold equally against the present code and the simplified version, which is the point of the exercise.

@@ -93,16 +93,23 @@
 
     @Override
     public void dismiss() {
-        // Both tasks are removed before unregistering so no tick writes to the popup or sends a
-        // query after it closes; removeCallbacksAndMessages(null) also clears anything else posted
-        // on this handler.
-        handler.removeCallbacks(countdownTask);
-        handler.removeCallbacks(dismissTask);
+        // The null token clears everything posted on this handler, both tasks included. This comes
+        // before unregistering so no tick writes to the popup or sends a query after it closes.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
         super.dismiss();
+    }
+
+    /**
+     * Schedules the task after dropping any pending run of it, so that only one stays queued.
+     * Otherwise each response would add another countdown chain and the display would fall two
+     * seconds per real second.
+     */
+    private void restartTask(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     private void bindViews() {
@@ -117,10 +124,8 @@
     public void showBelow(View anchorView) {
 
         registerEventBus();
-        // Removing first restarts the five-second timer instead of stacking a second one when the
-        // popup is shown again.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 5000L);//5s关闭
+        // Showing the popup again starts the five seconds over.
+        restartTask(dismissTask, 5000L);//5s关闭
         this.showAsDropDown(anchorView);
     }
 
@@ -134,34 +139,14 @@
             if (resp.getOpen() != null && resp.getOpen().equals(2)) {//未开启，关闭该窗口
                 dismiss();
             } else {
-                // Rank 1 gets the second-rank hint and any other positive rank the first-place
-                // hint; a null, zero or negative rank shows the not-in-top text with the
-                // first-place hint.
-                if (resp.getRank() != null && resp.getRank() > 0) {
-                    rankText.setText(context.getString(R.string.rank_what, resp.getRank()));
-                    if (resp.getRank() == 1) {
-                        commentCountText.setText(R.string.below_second_rank);
-                    } else {
-                        commentCountText.setText(R.string.below_with_first_top);
-                    }
-                } else {
-                    rankText.setText(context.getString(R.string.top_rank_no_ten));
-                    commentCountText.setText(R.string.below_with_first_top);
-                }
+                showRank(resp);
                 if (resp.getMsTime() != null) {
                     remainingMillis = resp.getMsTime();
-                    // Removing before posting keeps a single countdown chain; without it each
-                    // response would add another chain and the display would fall two seconds per
-                    // real second.
-                    handler.removeCallbacks(countdownTask);
-                    handler.post(countdownTask);
+                    restartTask(countdownTask, 0L);
                 }
-                if (resp.getDiffCount() != null) {
-                    countText.setText(context.getString(R.string.total_of_some, resp.getDiffCount()));
-                } else {
-                    // A missing amount is shown as 0.
-                    countText.setText(context.getString(R.string.total_of_some, 0));
-                }
+                // A missing amount is shown as 0.
+                Object diffCount = resp.getDiffCount();
+                countText.setText(context.getString(R.string.total_of_some, diffCount != null ? diffCount : 0));
             }
         } else {
             // On a failed result code the server message is shown and the popup closes, which also
@@ -170,4 +155,17 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Rank 1 gets the second-rank hint and everything else the first-place hint; a null, zero or
+     * negative rank shows the not-in-top text.
+     */
+    private void showRank(QueryRoomHeadlineInfoResp resp) {
+        boolean ranked = resp.getRank() != null && resp.getRank() > 0;
+        boolean first = ranked && resp.getRank() == 1;
+        rankText.setText(ranked
+                ? context.getString(R.string.rank_what, resp.getRank())
+                : context.getString(R.string.top_rank_no_ten));
+        commentCountText.setText(first ? R.string.below_second_rank : R.string.below_with_first_top);
+    }
 }
